The music panel stays blank for players that describe their track only through the display keys. Today it reads only the plain title, artist and the two art bitmaps from the session metadata. A player that fills just the display title and subtitle, the album artist, or the display icon gets no title, no artist or no artwork. When the plain keys are missing, the panel should show what the player did publish.

When the followed controller has metadata, postCurrentState builds the sticky MusicMetadataChangedEvent from exactly three string keys: METADATA_KEY_TITLE, METADATA_KEY_ALBUM and METADATA_KEY_ARTIST. getArtwork tries METADATA_KEY_ALBUM_ART and then METADATA_KEY_ART. MediaMetadata has several overlapping keys, and players do not all fill the same ones. Podcast and radio style players often set only METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE. Some music players put the performer only under METADATA_KEY_ALBUM_ARTIST. Some publish their picture as METADATA_KEY_DISPLAY_ICON. For all of them getString or getBitmap returns null, and the panel gets an event with null title or artist, or a null bitmap, although the session carries the information.

The fix is a fallback order per field. The title comes from TITLE, else DISPLAY_TITLE. The artist comes from ARTIST, else ALBUM_ARTIST, else DISPLAY_SUBTITLE. The album stays ALBUM only, because no other key reliably means the album. Artwork keeps its two keys and falls back to DISPLAY_ICON last. getArtwork already has a chained null check, so the icon is one more step in that chain. The existing scaling to artworkWidth and artworkHeight then applies to the icon the same way. For the strings, I write a small private static helper that takes the metadata and the keys in order and returns the first non-null getString. This beats nesting ternaries inside the constructor call. The constructor's argument order stays title, album, artist, artwork, package, as today.

For a player that fills only DISPLAY_TITLE "Episode 12" and DISPLAY_SUBTITLE "Weekly Show", the present lines post title null and artist null. The new lines post title "Episode 12" and artist "Weekly Show". For a player that sets ARTIST "A" and ALBUM_ARTIST "Various", both versions post artist "A", because the plain key always wins when present. A player with every key filled sees no difference.

The helper skips only null, not empty strings. An empty TITLE is still passed through as "", just as today. A player that sets a key to an empty string is probably deliberate, and changing "" into a value from another key, or into null, is a difference the task does not ask for. With no controller, or no metadata, the empty event with all nulls is posted unchanged. The transport flags and play state computed below are untouched. The artwork javadoc needs to name the new fallback so it stays true.

A test should give a controller metadata that holds only display title, display subtitle and display icon, and expect the sticky event to carry those values. It should also pin that ARTIST takes precedence over ALBUM_ARTIST when both are set. A third case should give a large display icon after an ArtworkConfigurationEvent and check that it is scaled down like album art.

@@ -155,8 +155,11 @@
 		}
 		else
 		{
-			EventBus.getDefault().postSticky(new MusicMetadataChangedEvent(metadata.getString(MediaMetadata.METADATA_KEY_TITLE),
-					metadata.getString(MediaMetadata.METADATA_KEY_ALBUM), metadata.getString(MediaMetadata.METADATA_KEY_ARTIST),
+			EventBus.getDefault().postSticky(new MusicMetadataChangedEvent(
+					getFirstString(metadata, MediaMetadata.METADATA_KEY_TITLE, MediaMetadata.METADATA_KEY_DISPLAY_TITLE),
+					metadata.getString(MediaMetadata.METADATA_KEY_ALBUM),
+					getFirstString(metadata, MediaMetadata.METADATA_KEY_ARTIST, MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+							MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE),
 					getArtwork(metadata), controller.getPackageName()));
 		}
 		int flags = 0;
@@ -172,7 +175,24 @@
 	}
 
 	/**
-	 * The album art, else the track's art, made to fit the size the panel asked for.
+	 * The text of the first of the keys that the player filled in, or null when it filled none.
+	 */
+	private static String getFirstString(MediaMetadata metadata, String... keys)
+	{
+		for (String key : keys)
+		{
+			String value = metadata.getString(key);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The album art, else the track's art, else the player's display icon, made to fit the size the
+	 * panel asked for.
 	 */
 	private Bitmap getArtwork(MediaMetadata metadata)
 	{
@@ -180,6 +200,10 @@
 		if (art == null)
 		{
 			art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
+		}
+		if (art == null)
+		{
+			art = metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON);
 		}
 		if (art == null || artworkWidth <= 0 || artworkHeight <= 0)
 		{
